The number bean quietly stores whatever count it is handed. If a negative value for incoming call minutes, remaining incoming call minutes or renewal months reaches a setter, it is kept and shows up much later as a nonsensical balance or renewal period, far from where it came from. These counts should fail at the moment a negative value is set, with a message that names the field, the bad value and the number it was meant for. Values that are zero or positive must behave exactly as today, and beans built from stored rows must still load unchanged.

Right now the three count setters, setIncomeCallMinutes, setRemainderIncomeCallMinutes and setRenewMonths, each assign their int argument straight to the field. The Javadoc on setRenewMonths even says so: it accepts any int, including zero and negatives, and no range is enforced. A negative minute balance or a negative renewal period has no meaning for a phone number's subscription. Yet nothing stops one from being stored, and nothing reports it. The bad value only turns up later, when something displays or computes with it, and by then there is no trace of which code set it.

I want these setters to refuse a negative value with an IllegalArgumentException, and I want the message to be useful on its own. It should name the field, give the rejected value, and identify the bean by its numberId. numberId is the most natural handle this bean has for "which number"; id is the bean's equality key. numberId can be null on a freshly built bean, and string concatenation simply prints "null" then, so the message is still produced safely.

Rather than write the same three-line check three times, I add one private helper, requireNonNegative, that takes the field name and the value, throws with the composed message, and otherwise returns the value. Each setter then becomes a single assignment through it. A helper like this is also where a future count field would go. I keep it private and leave every public signature alone, so existing callers compile exactly as before.

I deliberately leave the all-arguments constructor unchecked. It is the path that builds a bean from an ordered source such as a database cursor, and its contract is to assign each argument and do nothing else. If it started throwing, a row that already holds a negative value would stop loading, and reading saved data would break. That is a much worse failure than the one I am fixing. So validation lives only on the setters, where new values enter from application code. I also leave the other int fields, such as status, subStatus and feeType, unchecked. The bean defines no range for them, and a negative code may well be meaningful there.

Checking zero matters. The rule is strictly value < 0, so zero stays valid for all three fields. Zero is the default and a perfectly ordinary "no minutes left" or "no renewal" state. As examples, on a freshly constructed bean setRenewMonths(-1) today stores -1 and getRenewMonths returns -1. With the new check it throws IllegalArgumentException with the message "renewMonths must not be negative, got -1 for numberId null", and the field keeps its previous value of 0. setRemainderIncomeCallMinutes(0) stores 0 before and after.

I deliberately do not add a cross-field check that remainderIncomeCallMinutes stays at or below incomeCallMinutes. The two values can arrive from the server in either order through separate setter calls. Rejecting the first call because the second has not happened yet would make ordinary updates fail. The field comment on incomeCallMinutes already says nothing keeps the two in step, and that remains true.

Several comments now need mending because they promise no checking at all. The class header says values pass with no validation. The Javadoc above getIso says getters and setters neither copy nor check values. The setRenewMonths Javadoc says any int is accepted. I reword each to say that the three count setters reject negatives, while the constructor and every other setter still store what they are given. The later comment that each setter overwrites one field with no side effects stays accurate, since a rejected call changes nothing.

A test should pin down three things. Each of the three setters throws for -1, and the field is unchanged afterwards. Zero and a positive value are stored and returned as given. The constructor still accepts negative counts without throwing, so loading stored rows is unaffected. A test should also assert that the exception message contains the field name and the rejected value.

@@ -1,7 +1,9 @@
 /*
  * Carries one number's record as a mutable bean: values enter through the all-arguments
- * constructor or the setters and leave through the getters, with no validation, conversion or
- * cross-field checks on the way. Only id takes part in equals and hashCode, so two beans with the
+ * constructor or the setters and leave through the getters, with no conversion or cross-field
+ * checks on the way. The setters for incomeCallMinutes, remainderIncomeCallMinutes and
+ * renewMonths reject negative values with IllegalArgumentException; the constructor and every
+ * other setter store what they are given. Only id takes part in equals and hashCode, so two beans with the
  * same id are equal whatever their other fields hold. Dates are kept as plain text and the rate
  * and amount fields as nullable Double. Counts, statuses and switches are primitive int, long and
  * boolean values that can never be null.
@@ -207,8 +209,9 @@
     }
 
     /**
-     * Getters and setters neither copy nor check values; because String and Double are immutable,
-     * sharing the reference exposes no mutable state.
+     * Getters and setters copy nothing and, apart from the count setters that reject negative
+     * values, check nothing; because String and Double are immutable, sharing the reference
+     * exposes no mutable state.
      */
     public String getIso() {
         return this.iso;
@@ -222,8 +225,11 @@
         return this.incomeCallMinutes;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative value and leaves the field unchanged.
+     */
     public void setIncomeCallMinutes(int incomeCallMinutes) {
-        this.incomeCallMinutes = incomeCallMinutes;
+        this.incomeCallMinutes = requireNonNegative("incomeCallMinutes", incomeCallMinutes);
     }
 
     public String getPrefix() {
@@ -298,8 +304,11 @@
         return this.remainderIncomeCallMinutes;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative value and leaves the field unchanged.
+     */
     public void setRemainderIncomeCallMinutes(int remainderIncomeCallMinutes) {
-        this.remainderIncomeCallMinutes = remainderIncomeCallMinutes;
+        this.remainderIncomeCallMinutes = requireNonNegative("remainderIncomeCallMinutes", remainderIncomeCallMinutes);
     }
 
     public String getPrivoder() {
@@ -395,10 +404,24 @@
     }
 
     /**
-     * Accepts any int, including zero and negatives; no range is enforced here.
+     * Accepts zero and any positive int; a negative value throws IllegalArgumentException and
+     * leaves the field unchanged.
      */
     public void setRenewMonths(int renewMonths) {
-        this.renewMonths = renewMonths;
+        this.renewMonths = requireNonNegative("renewMonths", renewMonths);
+    }
+
+    /**
+     * Rejects a negative count before it is stored. The message names the field, the rejected
+     * value and the numberId of this bean, so the failure can be traced to the number it was
+     * meant for. Zero is accepted.
+     */
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + " for numberId " + numberId);
+        }
+        return value;
     }
 
     public String getGmtCreate() {
